InAppWebView spells out the same eight-argument page load twice: once for when the url changes and once for when the WebView is first created. A new or altered request parameter has to be changed in both places, and missing one would make the first load and later loads behave differently. Keep that argument list in one place, with no change in what is loaded or when.

InAppWebView starts a load from two paths. The LaunchedEffect keyed on url handles a url that changes while a WebView already exists, and the onCreateWebView callback handles the first load through scope.launch. Both call loadContent with the same eight named arguments: method, body, webView, url, mediaType, headers, okHttpClient and retrier. Nothing ties the two lists together. If someone passes a different mediaType in one of them, or changes headers in only one, it still compiles, and the first page is then requested differently from the following ones.

I want a local suspend function, loadCurrentUrl, declared just above the LaunchedEffect, which holds the single loadContent call. A local function suits this because all eight values are already in scope in the composable, so it needs no parameters. A private top-level wrapper would have to take the same eight values again and would only move the repetition. The function has to be suspend because loadContent suspends. The effect can call it directly, and the callback keeps its scope.launch around it.

It is tempting to move the anchorId and lastUrl assignments into the function as well, since those two lines are also the same in both paths. However, their timing differs. The effect assigns them after loadContent returns, while the callback assigns them right after launching, before the load finishes. If the effect set lastUrl first, a POST cancelled by a quick url change would leave lastUrl pointing at a page that never loaded, whereas today it keeps its earlier value. That would be a change of behaviour, so the assignments stay with their callers, and the comment on the new function says why.

The webView argument needs some care, because it is mutable state and not a fixed value. Today the callback reads it inside the launched coroutine, when loadContent is called. The effect likewise reads it at the call, after its null check. Since loadCurrentUrl reads webView in its own body, the read still happens at that same moment on both paths. The url and the request parameters are still those captured by the composition that created the effect or the callback.

Take a first load with method "POST", body "{}" and a url whose fragment is "refunds". Under the present lines, the callback launches loadContent with those values and sets anchorId to "refunds" straight away; under the new lines it does the same through loadCurrentUrl. If url then changes to one without a fragment, the effect awaits the load and then sets anchorId to null, before and after alike. A test should pin down that both paths send the same method, body and headers, that a changed url triggers exactly one further load, and that cancelling the effect during a load leaves lastUrl unchanged.

@@ -171,20 +171,26 @@
         )
         fileUploadCallback = null
     }
+    // Shared by the first load and by later url changes. anchorId and lastUrl are left to the
+    // callers, which set them at different points relative to the load.
+    suspend fun loadCurrentUrl() {
+        loadContent(
+            method = method,
+            body = body,
+            webView = webView,
+            url = url,
+            mediaType = mediaType,
+            headers = headers,
+            okHttpClient = okHttpClient,
+            retrier = retrier,
+        )
+    }
+
     // Reruns whenever url changes; the null check and the lastUrl comparison leave the first load
     // to onCreateWebView, whichever of the two runs first.
     LaunchedEffect(url) {
         if (url != lastUrl && webView != null) {
-            loadContent(
-                method = method,
-                body = body,
-                webView = webView,
-                url = url,
-                mediaType = mediaType,
-                headers = headers,
-                okHttpClient = okHttpClient,
-                retrier = retrier,
-            )
+            loadCurrentUrl()
 
             anchorId = url.split("#").getOrNull(1)
             lastUrl = url
@@ -280,16 +286,7 @@
                         // in the composition's scope. anchorId and lastUrl are set right away,
                         // before the load finishes, so onPageFinished already sees the anchor.
                         scope.launch {
-                            loadContent(
-                                method = method,
-                                body = body,
-                                webView = webView,
-                                url = url,
-                                mediaType = mediaType,
-                                headers = headers,
-                                okHttpClient = okHttpClient,
-                                retrier = retrier,
-                            )
+                            loadCurrentUrl()
                         }
                         anchorId = url.split("#").getOrNull(1)
                         lastUrl = url
